A banner requested while an activity is still starting is lost without any sign. Until the content frame has had its first layout its measured width is 0, so showNotification does nothing, and a message that arrives during launch never appears. Such a banner should appear once the frame has been laid out. If several arrive in that time, only the latest should show. Activities narrower than the display should still get no banner.

addNotificationView shows a banner only when contentView.measuredWidth equals the display's widthPixels. That check makes sense for a frame that has been measured, because a narrower frame is deliberately skipped. Before the first layout, however, the measured width is 0, and 0 fails the same comparison. The function then ends with no banner, and nothing remembers the content. The two cases mean different things: one is a frame of the wrong width, the other is a frame whose width is not known yet.

I want to treat a measured width of 0 as "not yet" and leave the comparison as it is for every other width. A plain contentView.post would be shorter, but nothing guarantees that the first layout is over when the posted block runs, so the banner could still be lost. An OnLayoutChangeListener on the frame reacts to the event that matters. The listener stays registered while the width is still 0 and removes itself after that. It should not add the banner directly, because adding a child in the middle of a layout pass requests another layout during that pass. It therefore posts the work to the view.

Several banners can arrive before the layout. One listener per banner would make each of them appear briefly before the next replaced it. I prefer to keep one pending content per frame, in a map that put overwrites, and to register a listener only when nothing was pending. A WeakHashMap keyed by the frame suits this, since a frame that is never laid out should not be kept alive by the map. That relies on NotificationContent holding no reference to the view, which is probably so for a bean. View.setTag with notificationViewId as the key is not an option, because setTag rejects ids that do not come from application resources. The map needs no locking, since showNotification goes through runOnUiThread, and layout callbacks and posted blocks run on the UI thread too.

Order needs care. Once the listener has fired, a newer banner may be shown directly before the posted block runs, and the older content must not replace it then. addNotificationView therefore drops any pending content as soon as it sees a measured width other than 0, and the posted block does nothing when the map has no entry left. The activity may also be destroyed in that gap, so the block checks isDestroyed before it shows anything.

Take a display 1080 pixels wide. With a measured width of 0, the present check compares 0 with 1080 and the banner is lost. With the change the content is stored, the first layout gives the frame a width of 1080, and the posted block calls addNotificationView again, where the comparison now holds. A frame 540 pixels wide still gets no banner, whether the call comes before or after the layout.

A test should call showNotification twice before the first layout and expect exactly one banner afterwards, with the second content. It should also cover a frame that ends up narrower than the display, and an activity destroyed before the posted block runs; neither should get a banner.

@@ -2,7 +2,8 @@
  * Shows an in-app banner over the current activity by adding a CommonNotificationView to its
  * content frame. showNotification moves the work to the UI thread. addNotificationView then
  * removes any view carrying the single id generated for this file, so a new banner replaces the
- * earlier one.
+ * earlier one. A banner that arrives before the first layout of the content frame is held until
+ * that layout is done; if several arrive by then, only the latest is shown.
  */
 package app.notification
 
@@ -14,17 +15,46 @@
 import androidx.core.view.WindowInsetsCompat
 import com.rallato.clientapp.im.push.CommonNotificationView
 import com.rallato.clientapp.im.push.bean.NotificationContent
+import java.util.WeakHashMap
 
 private val notificationViewId = View.generateViewId()
+
+// Latest content per content frame that has no width yet. Used on the UI thread only.
+private val pendingNotifications = WeakHashMap<ViewGroup, NotificationContent>()
 
 fun Activity.showNotification(content: NotificationContent) {
     runOnUiThread { this.addNotificationView(content) }
 }
 
+private fun Activity.addNotificationViewAfterLayout(contentView: ViewGroup, content: NotificationContent) {
+    // If something was pending, its listener is still due and will pick up the new content.
+    if (pendingNotifications.put(contentView, content) != null) return
+    contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.measuredWidth == 0) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because a child should not be added in the middle of a layout pass.
+            view.post {
+                val pending = pendingNotifications.remove(contentView)
+                if (pending != null && !isDestroyed) addNotificationView(pending)
+            }
+        }
+    })
+}
+
 private fun Activity.addNotificationView(content: NotificationContent) {
     val contentView = findViewById<View>(android.R.id.content) as? ViewGroup ?: return
-    // This runs only when the content frame is as wide as the display. Before the first layout its
-    // measured width is 0, so the call does nothing.
+    // Before the first layout the measured width is 0, so the banner has to wait.
+    if (contentView.measuredWidth == 0) {
+        addNotificationViewAfterLayout(contentView, content)
+        return
+    }
+    // This content is newer than anything still pending, which must not replace it later.
+    pendingNotifications.remove(contentView)
+    // The banner is shown only when the content frame is as wide as the display.
     if (contentView.measuredWidth == contentView.resources.displayMetrics.widthPixels) {
         var topInset = 0
         contentView.findViewById<View>(notificationViewId)?.let { contentView.removeView(it) }
